The Build and Card screen tests repeat the same plumbing step by step. Casting an edit field and reading its text is written out six times. Building and setting up a screen appears three times, and handing over the card twice. Idling the main looper appears twice, and finding an alert's message view twice, once with a cast and once without.

I want each of these steps written once, so each test reads as what it checks. A change to how a card is presented or a field is read should then touch one spot. Every assertion must stay exactly as strict as it is now.

Each test in this class drives a screen through Robolectric, fills or reads its views, and checks the alert that comes back. The helpers it already has are `cardScreen`, `read`, `build` and `assertRefused`. They cover the outer shape of a test. The inner steps are still spelled out wherever they are needed. `((EditText) builder.findViewById(R.id.hsbuild_seed_value)).getText().toString()` and its counter twin appear in the build-success test, in the no-card test, and, without the text call, in `build` and `assertRefused`. `Robolectric.buildActivity(X.class).setup()` appears for the card screen, the build screen and the 2FA screen. `controller.newIntent(TestSupport.card(CARD_ID))` appears in both screen helpers.

The class comment says the card with tag id CARD_ID is handed over as a new intent, as foreground dispatch would deliver it. That is one idea, but two helpers express it independently. If card delivery ever needs an extra step, such as idling after the intent, the two copies can drift apart. Then a tag would reach the card screen differently from the build screen, and the cross-screen test, which burns on one screen and reads on another, would be comparing unlike setups.

The dialog plumbing has the same problem. In the serial test, the first message lookup casts `getDialog()` to `AlertDialog` and then calls `findViewById(android.R.id.message)`. The second lookup, on the `serial` fragment, skips the cast and casts the found view to `TextView` instead. Both read the same view of the same kind of dialog, but in two different ways. Idling the main looper, `shadowOf(Looper.getMainLooper()).idle()`, is also written out in two tests.

I will give each step one small private helper and leave the tests' structure alone. `launch(Class<T>)` wraps `Robolectric.buildActivity(screen).setup()` and is generic over `Activity`. It returns the same `ActivityController<T>` the calls return today, so `TwoFactorTest.burnTypedKey(twoFactor, ...)` still receives an `ActivityController<HS2FAActivity>`. `present(ActivityController<?>)` makes the `newIntent(TestSupport.card(CARD_ID))` call. `field(screen, id)` does the `EditText` cast, and `text(screen, id)` reads its text as a string. `idle()` runs the main looper. `messageView(AlertDialog)` returns the message `TextView`. The generic `launch` needs `android.app.Activity`, so that import comes in. The other imports (`Robolectric`, `Looper`, `EditText`, `TextView`, `AlertDialog`) stay in use inside the helpers.

One alternative is to push more into `build`, such as having it return the alert text. I reject that because `assertRefused` calls `build` and then deliberately does not read an alert. It checks the seed field's error and the absence of the "hs_progress" fragment. Folding the alert read into `build` would force a second variant and would blur what each test checks. Another option is to widen `read` so it returns only the message. I reject that too, because the no-card test also checks `alert[0]` against `R.string.alert_fail`.

For `messageView`, I choose a parameter typed `AlertDialog` rather than `Dialog`. The first lookup already casts to `AlertDialog`, and dropping that cast would weaken it. The second lookup gains the same cast. The serial alert there is built by `HSAlertDialog.newInstance` with copying on, much like the alert the card screen shows for its serial button, so it is probably an `AlertDialog` too. The cast sharpens that lookup slightly rather than loosening anything.

Behaviour must stay identical. Take `build(SEED_HEX, "4", true)`. Today it sets the seed field to "3132333435363738393031323334353637383930" and the counter to "4", delivers `TestSupport.card(CARD_ID)` as a new intent, and clicks `R.id.hsbuild_action_done`. It will do the same, in the same order: `field` performs the same cast, and `present` makes the same call. The order matters, because the comment says the fields are filled first and the tag delivered next so the menu click sees both. That comment stays true. Afterwards, `text(builder, R.id.hsbuild_seed_value)` yields "" just as the long chain does, and the test still expects "" for both fields.

Now take the refusal case with "313233343536373839". Today `assertRefused` compares `builder.getString(R.string.key_too_short)` with the seed field's `getError().toString()`. It then idles the main looper and asserts there is no "hs_progress" fragment. It will compare the same two strings through `field(builder, R.id.hsbuild_seed_value).getError()`, call `idle()`, and make the same `assertNull` check. The comment about idling before the fragment check still holds. The 'g' substitution of `SEED_HEX` takes the same path with `R.string.key_illegal_char`.

The serial test keeps all of its checks. The message view still has to read "04A12B3C", and clicking it still puts "04A12B3C" on the clipboard and raises the copied toast. After `idle()`, the `serial` fragment's message view still has to be text-selectable. The only change is that the local `dialog` variable goes away, because nothing else in the test uses it.

`cardScreen` keeps its parameter and its javadoc. With `presented` false, it still never calls `present`, so the no-card test still expects `HSErrorHandler.decode("0x10050001")` from both the OTP and info buttons. A failed burn still leaves `SEED_HEX` in the seed field, now read through `text`.

No test needs adding, since the change moves no behaviour. The existing assertions are exactly what pins the refactor down. The RFC 4226 codes 338314 and 254676, the serial "04A12B3C", the TOTP info text, the no-card message and both refusal errors must all still hold, with nothing loosened or dropped.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -40,13 +41,23 @@
         TestSupport.enableNfc();
     }
 
+    /** Creates the screen and takes it through setup, as a launch does. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup();
+    }
+
+    /** Hands the card with tag id CARD_ID to the screen as foreground dispatch delivers it. */
+    private static void present(ActivityController<?> controller) {
+        controller.newIntent(TestSupport.card(CARD_ID));
+    }
+
     /**
      * Without presented the screen never receives a tag, so its reads take the no-card path.
      */
     private static HSCardActivity cardScreen(boolean presented) {
-        ActivityController<HSCardActivity> controller = Robolectric.buildActivity(HSCardActivity.class).setup();
+        ActivityController<HSCardActivity> controller = launch(HSCardActivity.class);
         if (presented) {
-            controller.newIntent(TestSupport.card(CARD_ID));
+            present(controller);
         }
         return controller.get();
     }
@@ -59,17 +70,33 @@
         return TestSupport.alert(screen);
     }
 
+    private static EditText field(HSBuildActivity screen, int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
+    private static String text(HSBuildActivity screen, int id) {
+        return field(screen, id).getText().toString();
+    }
+
     private static HSBuildActivity build(String seed, String counter, boolean presented) {
-        ActivityController<HSBuildActivity> controller = Robolectric.buildActivity(HSBuildActivity.class).setup();
+        ActivityController<HSBuildActivity> controller = launch(HSBuildActivity.class);
         HSBuildActivity screen = controller.get();
-        ((EditText) screen.findViewById(R.id.hsbuild_seed_value)).setText(seed);
-        ((EditText) screen.findViewById(R.id.hsbuild_counter_value)).setText(counter);
+        field(screen, R.id.hsbuild_seed_value).setText(seed);
+        field(screen, R.id.hsbuild_counter_value).setText(counter);
         // The fields are filled first and the tag delivered next, so the menu click sees both.
         if (presented) {
-            controller.newIntent(TestSupport.card(CARD_ID));
+            present(controller);
         }
         shadowOf(screen).clickMenuItem(R.id.hsbuild_action_done);
         return screen;
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static TextView messageView(AlertDialog dialog) {
+        return (TextView) dialog.findViewById(android.R.id.message);
     }
 
     @Test
@@ -77,8 +104,8 @@
         HSBuildActivity builder = build(SEED_HEX, "4", true);
         String[] alert = TestSupport.alert(builder);
         assertEquals(builder.getString(R.string.alert_build_succeed), alert[1]);
-        assertEquals("", ((EditText) builder.findViewById(R.id.hsbuild_seed_value)).getText().toString());
-        assertEquals("", ((EditText) builder.findViewById(R.id.hsbuild_counter_value)).getText().toString());
+        assertEquals("", text(builder, R.id.hsbuild_seed_value));
+        assertEquals("", text(builder, R.id.hsbuild_counter_value));
 
         HSCardActivity reader = cardScreen(true);
         // Counter 4 with the RFC 4226 secret gives that RFC's codes for counts 4 and 5, 338314
@@ -91,8 +118,7 @@
     public void serialIsReadAndCopiedByTappingIt() {
         HSCardActivity reader = cardScreen(true);
         reader.findViewById(R.id.hscard_serial_button).performClick();
-        AlertDialog dialog = (AlertDialog) TestSupport.alertFragment(reader).getDialog();
-        TextView message = dialog.findViewById(android.R.id.message);
+        TextView message = messageView((AlertDialog) TestSupport.alertFragment(reader).getDialog());
         // CARD_ID's bytes 04 A1 2B 3C show as the serial "04A12B3C".
         assertEquals("04A12B3C", message.getText().toString());
 
@@ -108,13 +134,13 @@
         // Made but never shown; its creation falls between serial's creation and its show.
         HSAlertDialog.newInstance("OTP", "338314", false);
         serial.show(reader.getFragmentManager(), HSAlertDialog.ALERT_ID);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((TextView) serial.getDialog().findViewById(android.R.id.message)).isTextSelectable());
+        idle();
+        assertTrue(messageView((AlertDialog) serial.getDialog()).isTextSelectable());
     }
 
     @Test
     public void tokenInfoAfterA2faBurnShowsTotpWithClock() {
-        ActivityController<HS2FAActivity> twoFactor = Robolectric.buildActivity(HS2FAActivity.class).setup();
+        ActivityController<HS2FAActivity> twoFactor = launch(HS2FAActivity.class);
         TwoFactorTest.burnTypedKey(twoFactor, TwoFactorTest.SECRET);
         TestSupport.alert(twoFactor.get());
 
@@ -137,15 +163,15 @@
         HSBuildActivity builder = build(SEED_HEX, "0", false);
         assertEquals(noCard, TestSupport.alert(builder)[1]);
         // A failed burn leaves the seed in place.
-        assertEquals(SEED_HEX, ((EditText) builder.findViewById(R.id.hsbuild_seed_value)).getText().toString());
+        assertEquals(SEED_HEX, text(builder, R.id.hsbuild_seed_value));
     }
 
     private static void assertRefused(String seed, int error) {
         HSBuildActivity builder = build(seed, "0", true);
-        assertEquals(builder.getString(error), ((EditText) builder.findViewById(R.id.hsbuild_seed_value)).getError().toString());
+        assertEquals(builder.getString(error), field(builder, R.id.hsbuild_seed_value).getError().toString());
         // No "hs_progress" fragment after idling shows burnSeed was never called, since the dialog
         // is shown only from its onUiChange.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(builder.getFragmentManager().findFragmentByTag("hs_progress"));
     }
 
